The basketball match bean stores the handicap odds, the handicap line, the total-points odds and the total-points line, but nothing can read them back. Only setters exist for these values, so list screens can show the plain win/lose odds and nothing else for a match. The handicap and over/under markets should be readable from the bean in the same way as the win/lose odds, so that the lists can display them. Other write-only fields such as ranks, short names, ids and logos are out of scope.

The bean has two groups of fields. The earlier group, up to collect, has a getter and setter pair for each field. From away_id on, every field has only a setter. The class header comment says exactly this. Among the setter-only fields are six that belong to two betting markets. For the handicap there are odds_RF_F and odds_RF_S, with the line in rangFen. For total points there are odds_dx_D and odds_dx_X, with the line in dxNumber. The parser probably fills them from the same response that gives odds_SF_F and odds_SF_S. Adapter code already calls getOdds_SF_S and getOdds_SF_F to build its "主胜" and "主负" labels. No other class can reach the other six values, so whatever the parser stores there is lost.

The missing piece is read access, and it fits the pattern the file already uses for the win/lose odds: a plain getter returning the stored String. I am keeping the values as text, like odds_SF_F and the scores. The header comment already says odds stay strings and nothing is converted. A getter that parsed rangFen into a double would have to decide what to do with an empty or malformed value, and would handle these fields differently from the win/lose odds that sit next to them. The adapters already take text and call setText with it, so a String getter is what they can use directly.

I considered adding getters for every setter-only field at once. That would turn the bean into a plain full accessor class, but it mixes several unrelated needs: ranks, short names, team ids, season fields and the Bitmap logos. The Bitmap fields in particular carry their own memory concern, which the field comment spells out. The need I can justify is the two odds markets. I keep the change to those six fields so each new getter has a clear reader in mind.

The getters sit just before their setters, the same get-then-set order the upper half of the file uses. dxNumber's setter sits apart from the odds setters, so its getter goes in front of setDxNumber. The four odds setters and setRangFen form one run, and each gets its getter in front of it. The getter names follow the setter names exactly: getOdds_RF_F, getOdds_RF_S, getOdds_dx_D, getOdds_dx_X, getRangFen and getDxNumber. Adapter code written against the setter names will then find the obvious counterpart.

Two comments have to change. The header says the fields from away_id on have only setters, and that stops being true for these six. I reword it to name the six fields that now have getters and to say the rest remain setter-only. I also add a short field comment above odds_RF_F. It says which odds go with which line and that all of them are held as received text, reading null until set. Nothing else changes. Existing getters, setters, defaults and the int and boolean fields stay as they are, and every current caller compiles and gets the same values.

Some edge cases are worth noting, and the getters pass all of them through untouched. If the parser never sets a value, its getter returns null, because these are String fields with no initialiser. This differs from confidenceIndex and match_status, which read 0. A caller that concatenates, the way the adapter does with "主负" plus getOdds_SF_F, will show the text "null" for an unset value. Guarding against that is a display decision for the adapter, not for the bean. An empty string sent by the server comes back as an empty string, and a line such as "-5.5" comes back with its sign and decimal point intact.

Here are two examples. Suppose the parser calls setRangFen("-5.5") and setOdds_RF_S("1.75") on a bean. Today an adapter has no method that returns either value. Afterwards getRangFen() returns "-5.5" and getOdds_RF_S() returns "1.75", the same String references that were stored. Suppose instead that setDxNumber is never called. getDxNumber() then returns null, and a later setDxNumber("210.5") makes it return "210.5". A second set overwrites the first, just as the comment on setAway_id describes for these setters.

A test should pin down the round trip for each of the six pairs: set a value, read it back and get the same string, including an empty string. It should also check that each getter returns null on a fresh bean. A further check should confirm the pairs do not cross-wire. Setting odds_RF_F must leave odds_RF_S, odds_dx_D and odds_dx_X at their own values, and setting rangFen must not affect dxNumber. With six fields whose names are this alike, swapping two of them is an easy mistake.

@@ -1,8 +1,10 @@
 /*
  * Collects one basketball match into a single mutable object: text fields, two int fields, two
  * boolean flags and two Bitmap references. A parser fills it through the setters, and list code
- * reads it through the getters. The fields declared from away_id on have only setters in this
- * class, while the earlier ones have getter and setter pairs. Nothing is validated or converted,
+ * reads it through the getters. Of the fields declared from away_id on, only the handicap and
+ * total-points odds with their lines (odds_RF_F, odds_RF_S, rangFen, odds_dx_D, odds_dx_X,
+ * dxNumber) have getters; the rest have only setters, while the earlier ones have getter and
+ * setter pairs. Nothing is validated or converted,
  * so scores and odds stay strings, int fields read 0 and flags read false until set.
  */
 package com.belvedor.yibo.beans;
@@ -83,6 +85,11 @@
      */
     private String is_nba;
     private String league;
+    /**
+     * Handicap odds (odds_RF_F, odds_RF_S, line in rangFen) and total-points odds (odds_dx_D,
+     * odds_dx_X, line in dxNumber), all kept as received text and null until set, like the
+     * win/lose odds in odds_SF_F and odds_SF_S.
+     */
     private String odds_RF_F;
     private String odds_RF_S;
     private String odds_dx_D;
@@ -310,6 +317,10 @@
         this.bitmap_host = bitmap_host;
     }
 
+    public String getDxNumber() {
+        return dxNumber;
+    }
+
     public void setDxNumber(String dxNumber) {
         this.dxNumber = dxNumber;
     }
@@ -334,22 +345,42 @@
         this.league = league;
     }
 
+    public String getOdds_RF_F() {
+        return odds_RF_F;
+    }
+
     public void setOdds_RF_F(String odds_RF_F) {
         this.odds_RF_F = odds_RF_F;
     }
 
+    public String getOdds_RF_S() {
+        return odds_RF_S;
+    }
+
     public void setOdds_RF_S(String odds_RF_S) {
         this.odds_RF_S = odds_RF_S;
     }
 
+    public String getOdds_dx_D() {
+        return odds_dx_D;
+    }
+
     public void setOdds_dx_D(String odds_dx_D) {
         this.odds_dx_D = odds_dx_D;
     }
 
+    public String getOdds_dx_X() {
+        return odds_dx_X;
+    }
+
     public void setOdds_dx_X(String odds_dx_X) {
         this.odds_dx_X = odds_dx_X;
     }
 
+    public String getRangFen() {
+        return rangFen;
+    }
+
     public void setRangFen(String rangFen) {
         this.rangFen = rangFen;
     }
